Opening a tailoring process raises an editor that already shows the same linked process, even when that editor was opened from a different tailoring process object. Finding the editor for a selected process, and the process for the active editor, only accept equal objects. The session view and the editor area can therefore lose each other while the right editor is open. Both directions should recognise the editor that opening would raise, with an equal process still preferred. A tailoring editor whose input holds no process component should count as no match instead of making the opening fail.

This class answers one question in three places: does this tailoring editor belong to this tailoring process? When opening, the scan compares the GUID of the process inside the editor's input with the GUID of the element's linked process. When selecting an editor, or when asking which process the active editor shows, the test is `equals` between two `TailoringProcess` objects. Those are different rules, and nothing ties their answers together.

The difference matters because opening deliberately reuses what is already there. The class comment says that the input of an editor showing the same linked process is reused, so the workbench raises that editor instead of opening a second one. The raised editor therefore keeps the `TailoringProcess` it was first opened with, even if the caller passed another object for the same linked process.

Take an editor opened from a tailoring process I call A, whose linked process has the GUID `_p1`. Later a session holds another object, B, also linked to `_p1`, and A and B are not equal. Opening B compares `_p1` with `_p1` and raises the existing editor. `getSelectedEditorInput` then compares B with A, gets false, finds no other candidate and returns A, which no session holds any more. `selectEditor(B)` compares the editor's A with B, gets false again and brings nothing to the front, although opening B would have raised exactly that editor.

The link-with-editor action uses both of these methods: it takes the result of `getSelectedEditorInput` as an object to work with, and it hands the first element of a selection to `selectEditor`. A stale A is probably not an element of the session view, so the view would have nothing to highlight. In the other direction, clicking B leaves the editor area as it is. I infer the visible effect from the code; the two mismatched rules themselves are plain in it.

How often this occurs depends on how `TailoringProcess` implements `equals`, and on whether a session can be rebuilt while its editor stays open. If `equals` already compares the linked process, the gap is narrower. That still has to be checked. I don't want the answer to depend on it, though, because the opening path already states which identity counts for an open editor, and the other two should accept that identity as well.

One alternative is to stop reusing the old input and always build a new one from the given tailoring process. That risks the second editor which the GUID scan exists to prevent. Another is to replace the process held by the open editor with the new object, but that reaches into editor state this class only reads. Changing `equals` on the service class would affect every collection holding these objects. Sharing the GUID rule within the opener is the smallest place to mend it.

So I put the rule into two small private helpers. `getEditedProcessGuid` reads the GUID of the process an editor shows from its input, and `isLinkedTo` says whether a tailoring process is linked to the process with that GUID. The opening scan uses both, and it still stops at the first editor that matches. The comparison is the same as now, only written once, so the three callers cannot drift apart again.

I keep `equals` as the first choice in both lookups. Where an equal object exists today, it must still win, even if another session earlier in the list holds an unequal object linked to the same GUID. A single pass can do that: an equal object ends the search at once, while the first GUID match is only remembered. When the pass ends without an equal object, the remembered one is used. Testing both conditions together and returning the first hit would be shorter, but it could change answers that are right now.

With the same A and B, `getSelectedEditorInput` now finds B unequal to A, sees that B is linked to `_p1`, remembers it and returns B after the last session. `selectEditor(B)` finds the editor's A unequal to B, sees that the editor shows `_p1`, remembers the editor and brings it to the top after the loop. Had an editor holding B itself come later in the references, that editor would be the one raised.

Some answers must stay as they are. If no session holds either an equal process or one linked to the same GUID, `getSelectedEditorInput` still returns the editor's own instance. With an editor on `_p1` and a selected process linked to `_p2` that is not equal to the editor's, `selectEditor` still raises nothing and opens nothing. It also still asks for editors with `getEditor(false)`, so an editor that the workbench has not yet created is passed over as before.

The opening scan currently casts the input's method element to `ProcessComponentImpl`. Moving that cast unchanged into the lookups would give them a new way to fail, since today they only need the editor's own process. The helper therefore tests for `MethodElementEditorInput` and the `ProcessComponent` interface and returns null for anything else. The consequence for opening is that an unexpected input no longer ends in a `ClassCastException`; the scan simply moves on to the next editor. Nothing here needs the implementation class any more. The cast to `MethodElementEditorInput` that follows a match stays safe, because a GUID only comes back when the input has that type.

A missing GUID never matches. If the editor's component has no process, or the tailoring process has no linked process, `isLinkedTo` is false and only equality can decide. That is important for the lookups: two objects that both lack a linked process must not be taken for the same one merely because both sides are empty. It also preserves the conditions the opening scan already has for a null component, a null process and a null linked process.

One ambiguity remains. If two sessions hold unequal tailoring processes linked to the same GUID, and neither equals the one in the active editor, the first in session order is returned. Opening has the same limit, since any object linked to that GUID raises the first matching editor. Settling it properly would mean deciding whether one linked process may have an editor per session, which is a separate question. The comments that describe equality as the only test have to change too, in both lookups, and the class header should state how the two lookups match.

A test should pin down the round trip: with an editor opened from A and a session holding an unequal B on the same GUID, opening B adds no editor, `getSelectedEditorInput` returns B, and `selectEditor(B)` raises that editor. A second case should place an unequal object with a matching GUID ahead of an equal one and check that the equal one wins, in both lookups. A third should use different GUIDs and expect the editor's own process back from one and no change of the top editor from the other. This probably needs a workbench fixture, because the methods reach the active page through the plugin.

@@ -4,8 +4,10 @@
  * tailoring session, opens the tailoring perspective and the editor for that session's tailoring
  * process, then selects the session and process in the session view. The private openEditor reuses
  * the input of an editor already showing the same linked process, matched by GUID, so the
- * workbench raises that editor instead of opening a second one. getSelectedEditorInput and
- * selectEditor go the other way, from a tailoring process to its editor.
+ * workbench raises that editor instead of opening a second one. getSelectedEditorInput maps the
+ * active editor to its tailoring process, and selectEditor maps a tailoring process to its open
+ * editor. Both prefer an equal tailoring process and otherwise match by the same GUID, so they
+ * agree with the editor that opening would raise.
  */
 package com.ibm.rmc.tailoring.ui.editors;
 
@@ -35,7 +37,6 @@
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.ProcessComponent;
-import org.eclipse.epf.uma.impl.ProcessComponentImpl;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -191,12 +192,9 @@
 				// skipped in the scan.
 				IEditorPart part = (IEditorPart) editRef.getPart(false);
 				if (part instanceof TailoringProcessEditor) {
-					// The casts expect each tailoring editor's input to be a
-					// MethodElementEditorInput wrapping a ProcessComponentImpl. The first editor
-					// whose process GUID equals the linked process GUID ends the scan.
-					ProcessComponentImpl pcon = (ProcessComponentImpl) ((MethodElementEditorInput) part
-							.getEditorInput()).getMethodElement();
-					if(pcon != null && pcon.getProcess() != null && element.getLinkedProcess() != null && element.getLinkedProcess().getGuid().equals(pcon.getProcess().getGuid())){
+					// The first editor whose process GUID equals the linked process GUID ends
+					// the scan. A match implies that the input is a MethodElementEditorInput.
+					if(isLinkedTo(element, getEditedProcessGuid(part))){
 						editorInputOpened = (MethodElementEditorInput)part.getEditorInput();
 						break;
 					}
@@ -232,9 +230,11 @@
 			if (editorInput instanceof MethodElementEditorInput) {
 				if (editorPart instanceof TailoringProcessEditor) {
 					// The editor's process is looked up in every session. An equal instance held
-					// by a session is returned first; otherwise the editor's own instance is
-					// returned.
+					// by a session is returned first, then the first one linked to the process
+					// the editor shows; otherwise the editor's own instance is returned.
 					TailoringProcess tp = ((TailoringProcessEditor) editorPart).getSelfInput().getProcess();
+					String editedGuid = getEditedProcessGuid(editorPart);
+					TailoringProcess linkedTP = null;
 
 					List sessionList = ITailoringService.INSTANCE.getSessionList();
 					for (Iterator ts_it = sessionList.iterator(); ts_it
@@ -247,14 +247,46 @@
 										.next();
 								if(tempTP.equals(tp))
 									return tempTP;
+								// Only remembered, as a later session may hold an equal one.
+								if(linkedTP == null && isLinkedTo(tempTP, editedGuid))
+									linkedTP = tempTP;
 							}
 						}
 					}
-					return tp;
+					return linkedTP != null ? linkedTP : tp;
 				}
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the GUID of the process an editor shows from the editor's input.
+	 * 
+	 * @return the GUID, or null if the input does not wrap a process component
+	 *         that holds a process
+	 */
+	private static String getEditedProcessGuid(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof MethodElementEditorInput) {
+			Object element = ((MethodElementEditorInput) input).getMethodElement();
+			if (element instanceof ProcessComponent) {
+				org.eclipse.epf.uma.Process proc = ((ProcessComponent) element).getProcess();
+				if (proc != null) {
+					return proc.getGuid();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tailoring process is linked to the process with the given GUID. A missing
+	 * GUID or a missing linked process never matches.
+	 */
+	private static boolean isLinkedTo(TailoringProcess tp, String processGuid) {
+		return processGuid != null && tp.getLinkedProcess() != null
+				&& processGuid.equals(tp.getLinkedProcess().getGuid());
 	}
 
 	public void selectEditor(Object obj) {
@@ -269,22 +301,32 @@
 			obj = LibraryUtil.unwrap(obj);
 
 			// Only tailoring processes are handled. The first created tailoring editor whose
-			// process equals obj is brought to the front; if none matches, nothing is opened.
+			// process equals obj is brought to the front, or else the first one that shows the
+			// process obj is linked to; if none matches, nothing is opened.
 			if (obj instanceof TailoringProcess){
 				IWorkbenchPage page = TailoringUIPlugin.getDefault().getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
 				if (page != null) {
+					IEditorPart match = null;
 					IEditorReference[] editorReferences = page.getEditorReferences();
 					List editorList = Arrays.asList(editorReferences);
 					Iterator itr = editorList.iterator();
 					while (itr.hasNext()) {
 						IEditorReference eref = (IEditorReference) itr.next();
 						IEditorPart editor = eref.getEditor(false);
-						if (editor instanceof TailoringProcessEditor && 
-								((TailoringProcessEditor)editor).getSelfInput().getProcess().equals(obj)) {
-							page.bringToTop(editor);
-							break;
+						if (editor instanceof TailoringProcessEditor) {
+							if (((TailoringProcessEditor)editor).getSelfInput().getProcess().equals(obj)) {
+								match = editor;
+								break;
+							}
+							// Only remembered, as a later editor may hold an equal process.
+							if (match == null && isLinkedTo((TailoringProcess) obj, getEditedProcessGuid(editor))) {
+								match = editor;
+							}
 						}
+					}
+					if (match != null) {
+						page.bringToTop(match);
 					}
 				}
 			}
